Tapping a home banner that is meant to lead somewhere can end in nothing at all. An ad banner without a link, a play banner without a usable room, and an app banner whose link cannot be started all ignore the tap, so the app looks frozen. A play banner is also refused when only its category is unreadable, although the room is known.

Such taps should tell the user what is wrong. An app banner with an ordinary web link should open inside our app when it cannot be started outside. A bad category should not block the room. Image banners stay inert.

The header comment sets out the job: report the tap, then act on the type string, with "ad", "play" and "app" each leading somewhere and "img" or any other type doing nothing. The trouble is that the three types that should lead somewhere also do nothing in several cases, and to the person tapping, that is no different from an image banner or a hung screen.

There are four such places. The ad branch only acts when the link is non-empty and has no alternative. The play branch returns at once when link_object is null, and skips everything when uid is empty. The app branch wraps its intent in a catch of Exception with an empty body, so a null link and a device with no handler for the link both vanish. Only a uid or a category_id that is not an integer produces a message today.

The play branch has a second fault in the opposite direction. The category is converted inside the same try as the uid, so a category_id that is present but not a number raises NumberFormatException and lands in the catch that says 房间信息有误. The room is perfectly well identified by its uid at that point, and a null category_id is already accepted with -1 in its place. Refusing the room over the less important field makes little sense.

Take a play banner with uid "10023" and category_id "". Today parseInt gives 10023, then Integer.valueOf("") throws, the toast appears and the room never opens. With the category read on its own, the empty text yields -1, exactly as a null one does, and the room 10023 launches. With uid "abc" the outcome is unchanged: parseInt throws and the user sees 房间信息有误.

For the category I want a small method, categoryIdOf, that takes the LinkObjectBean and answers -1 for null or unreadable values. The alternative is a nested try inside the launch chain, which would be hard to read next to the catch that guards the uid. Since -1 now has two reasons to appear, it deserves a name, and NO_CATEGORY_ID replaces the local variable that is declared well before the one branch that needs it.

For the missing room I fold the null link_object and the empty uid into one condition and reuse the existing message. All three ways of having no valid room then read the same to the user, which is right, because there is nothing different they could do about any of them. The early return goes away as well; nothing in that branch comes after the if, so an else carries the launch just as well.

The app branch needs more than a message. If its link is an ordinary web address, we have a page route that can show it, so a failed startActivity is not the end of the road. The fallback therefore asks URLUtil.isNetworkUrl whether the link is http or https. If so, the page opens in our own web view; if not, a toast says 无法打开该链接. A link starting with https:// on a device with no browser does nothing today and opens in the app afterwards. A link such as "somegame://start" with no matching app does nothing today and shows the toast afterwards. A null link makes Uri.parse throw, reaches the same fallback, and also ends in the toast, since isNetworkUrl answers false for null.

I considered checking for a handler before starting the intent, through the package manager. That can give a false negative on newer Android releases, where package visibility is restricted, and would turn working banners into broken ones. Letting the intent try first and reacting to the failure keeps every app banner that works now on its present path. I also keep the broad Exception catch rather than narrowing it to a missing activity, because a refused launch should end in the same fallback instead of crashing the home page.

One difference between the two web paths is deliberate. The ad branch passes its link through UrlUtils.appendUserParams, and it must go on doing so. An app link, by contrast, is handed to the outside world untouched today, so the fallback opens it untouched too. Those params probably describe the signed-in user, and a destination that never received them should not start to receive them just because no browser was found.

With two callers for the web page route, the ARouter call moves into openWebPage, which takes the title and the finished address. The route, the three parameter names and the shareable flag are as before, so an ad banner with a link opens exactly the same page. An ad banner without one now shows 活动链接有误, which speaks of the link and not of a room.

The listener is constructed by HomeHorBannerBinder with itself and its list of banners, and the constructor is not involved, so that caller needs no attention. The new methods are private. The header comment has to change, since it would otherwise still describe the app type as nothing more than a VIEW intent, and so do the comments that say a play banner does nothing or a failure is swallowed. A null type still fails at the switch as it does now; that is a separate question about the data, and I leave it alone.

Tests should pin the outcomes per type. For play: uid "10023" with category_id null, "" and "x" launches with -1, and with "7" launches with 7; a null link_object, an empty uid and "abc" each show the room message and launch nothing. For app: a context whose startActivity throws leads to the web route with the link unaltered for https, and to the toast for a custom scheme or null, while a context that accepts the intent triggers neither. For ad: an empty link gives the toast, and a normal link still carries the user params.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home banner page: it reports an analytics event when the banner has a title,
  * then acts on its type string. "ad" opens the web page route with user params appended, "play"
- * opens the live room named by link_object, "app" fires a VIEW intent for the link, and "img" or
- * any other type does nothing.
+ * opens the live room named by link_object, "app" fires a VIEW intent for the link and falls back
+ * to the web page route when a web link cannot be started that way. A banner of these three types
+ * that has nowhere to go says so with a toast; "img" or any other type does nothing.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 
 import com.cydezo.biz.strategy.route.DiamondDialogHelper;
@@ -24,6 +26,12 @@
 import tv.fennevel.analytics.Analytics;
 
 class BannerClickListener implements OnBannerListener {
+    /**
+     * Category passed to the live room when link_object has no category_id, or one that is not a
+     * number.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
     final HomeHorBannerBinder binder;
     /**
      * Expected to hold BannerData in page order; HomeHorBannerBinder passes its list of banners
@@ -50,8 +58,6 @@
             }
 
             String type = bannerData.type;
-            // Used as the category when link_object has no category_id.
-            int category_id = -1;
 
             int action;
             switch (type) {
@@ -75,22 +81,22 @@
 
             if (action == 1) {
                 if (!TextUtils.isEmpty(bannerData.link)) {
-                    // appendUserParams is given a null room uid; the page opens as shareable under
-                    // the banner title.
-                    ARouter.getInstance().build("/h5/common/webview").withString("title", bannerData.title).withString("web", UrlUtils.appendUserParams(bannerData.link, null)).withBoolean("shareable", true).navigation();
+                    // appendUserParams is given a null room uid.
+                    openWebPage(bannerData.title, UrlUtils.appendUserParams(bannerData.link, null));
+                } else {
+                    ToastUtil.show("活动链接有误");
                 }
             } else if (action == 2) {
                 LinkObjectBean linkObjectBean = bannerData.link_object;
-                if (linkObjectBean == null) {
-                    return;
-                }
-                // A play banner with a missing link_object or an empty uid does nothing; a uid
-                // that is not an integer shows a toast instead of opening the room.
-                if (!TextUtils.isEmpty(linkObjectBean.uid)) {
+                // A missing link_object, or a uid that is empty or not an integer, shows a toast
+                // instead of opening the room.
+                if (linkObjectBean == null || TextUtils.isEmpty(linkObjectBean.uid)) {
+                    ToastUtil.show("房间信息有误");
+                } else {
                     try {
                         LinkObjectBean linkObject = bannerData.link_object;
                         int parseInt = Integer.parseInt(linkObject.uid);
-                        new DiamondDialogHelper.LiveRoomRouter().setAnchorUid(parseInt).setSerialNo(linkObject.no).setLiveRoomCategoryId(linkObject.category_id == null ? category_id : Integer.valueOf(linkObject.category_id).intValue()).setPortrait(linkObject.thumb).setFromHome(true).launchDirect();
+                        new DiamondDialogHelper.LiveRoomRouter().setAnchorUid(parseInt).setSerialNo(linkObject.no).setLiveRoomCategoryId(categoryIdOf(linkObject)).setPortrait(linkObject.thumb).setFromHome(true).launchDirect();
                     } catch (NumberFormatException e) {
                         ToastUtil.show("房间信息有误");
                     }
@@ -100,11 +106,45 @@
                     Uri uri = Uri.parse(bannerData.link);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // Runs on the binder's context; any failure, such as a null link or no
-                    // activity to handle the intent, is swallowed.
+                    // activity to handle the intent, goes to the fallback.
                     binder.context.startActivity(intent);
                 } catch (Exception e) {
+                    openAppFallback(bannerData);
                 }
             }
         }
     }
+
+    /**
+     * Opens the url on the web page route, shareable under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        ARouter.getInstance().build("/h5/common/webview").withString("title", title).withString("web", url).withBoolean("shareable", true).navigation();
+    }
+
+    /**
+     * Second try for an app banner whose VIEW intent could not be started: an http or https link
+     * opens on the web page route as it stands, without user params; anything else shows a toast.
+     */
+    private void openAppFallback(BannerData bannerData) {
+        if (URLUtil.isNetworkUrl(bannerData.link)) {
+            openWebPage(bannerData.title, bannerData.link);
+        } else {
+            ToastUtil.show("无法打开该链接");
+        }
+    }
+
+    /**
+     * The category only accompanies the uid, so a bad one must not keep the room from opening.
+     */
+    private int categoryIdOf(LinkObjectBean linkObject) {
+        if (linkObject.category_id == null) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Integer.valueOf(linkObject.category_id).intValue();
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
 }
